Choosing a sort order from the visitor list's popup while scrolled down leaves the list at its old scroll position, so the first records of the new order are off screen. The list should return to its first row once the newly sorted records arrive.

Each popup option sets field, puts pageNo back to 1, calls getData and closes the popup. When the reply comes, the rows go into browseHistoryBeanList and the adapter is told with notifyDataSetChanged. Nothing there moves lvVisitor, and a ListView tries to hold its position across that call. Someone who picks browseCount wants the top entries by that field, but sees whatever lands at the old offset.

I want the jump to happen when the sorted rows are in place, not at the moment of the tap. Scrolling inside the click listener would first show the top of the old order, and the user could scroll away again before the reply. So the options set a scrollToTop flag before getData, and refreshRefreshLayout acts on it after notifyDataSetChanged. Scrolling on every first page would need no flag, but it would also pull back someone who starts scrolling during an ordinary refresh, which is not asked for. I use setSelection(0) rather than a smooth scroll, because animating through rows that have just been replaced has no value.

The flag is only consumed when the pageNo argument is 1. If the sort request fails, the old rows probably stay and the flag stays set, so the next successful first page still brings the new order in from the top, while a later page that is appended does not make the list jump. A null or empty first page clears the flag, and selecting row 0 of an empty list does no harm.

Take 60 loaded rows with row 45 at the top of the screen, and a reply of 20 rows after choosing browseCount. At present the list settles near the end of those 20; with the flag it shows row 0. If page 3 arrives with the flag unset, the position is left alone in both cases. A test should pin down both: a sort from a scrolled position ends with getFirstVisiblePosition at 0, and loading a further page does not move the list.

@@ -53,6 +53,11 @@
      * browseCount.
      */
     private String field="";
+    /**
+     * Set when a popup option is chosen, and cleared once the first page in the new order is shown
+     * from its first row.
+     */
+    private boolean scrollToTop = false;
     /**
      * Sent as 1 on every request, since nothing in this class changes it.
      */
@@ -126,6 +131,12 @@
         if (list != null)
             browseHistoryBeanList.addAll(list);
         visitorAdapter.notifyDataSetChanged();
+        // The list tries to keep its old scroll position when the rows change, so a new ordering
+        // has to be moved to its first row explicitly.
+        if (1 == pageNo && scrollToTop) {
+            scrollToTop = false;
+            lvVisitor.setSelection(0);
+        }
     }
 
 
@@ -156,12 +167,14 @@
         // being appended to rows in the old order.
         tvWhatTime.setOnClickListener(v -> {
             field="updateTime";
+            scrollToTop = true;
             pageNo = 1;
             getData();
             sortPop.dismiss();
         });
         tvWhatNum.setOnClickListener(view -> {
             field="browseCount";
+            scrollToTop = true;
             pageNo = 1;
             getData();
             sortPop.dismiss();
